The hand-built InterstitialMultipleAd cases cover little. Only the "pri" rules get checked against vacancy and cooldown. Nothing checks that the "pro" rules respect vacancy 100 or a running cooldown. Nothing covers a turn where no element is ready. Nothing shows whether a cooldown started by one element stops the others. Destruction order is checked only when the add order matches the default, so it would pass whether or not the add order is what decides it. Each case also repeats the same setup by hand. These behaviours decide when players see an ad, so they should be tested.

The last two tests build an InterstitialMultipleAd by hand. Each one installs rules through rules(), adds two recording Element objects and reads the shared `shown` list. Between them they check the priority order, fall-through to NATIVE when the video reports not ready, the 30000 ms cooldown, vacancy 100 blocking a turn, destruction order, and "pro" picking by the probability values. That is a good start, but several behaviours of the class go unchecked.

The first gap is the "pro" rule type. The probability test always runs with vacancy 0 and never starts a cooldown. A "pro" path that skipped the vacancy check or ignored the CDCalculator would still pass every test here. The header comment says vacancy 100 keeps the regular interstitial off, but only the "pri" test shows it. I want a "pro" case that starts at vacancy 100 with native at 100 and expects nothing. Then it drops vacancy to 0 and expects NATIVE. Then it starts the cooldown through nativeAd.calculator.refreshOnPlayFinish() and expects the turns right after it and at 29000 ms to show nothing, and a second NATIVE at 30000 ms. So for native 100, video 0 and vacancy 100, the first turn leaves `shown` empty. At vacancy 0 it becomes ["NATIVE"], and after the full interval ["NATIVE", "NATIVE"].

The second gap is the case where nothing is ready. The priority test makes only the video unready, so NATIVE is always there to fall back on. If both report not ready, a turn should show nothing. It should not show an unready element or fail. Once NATIVE turns ready it should show, and once the video turns ready again it should win, because "SDK_VIDEO|NATIVE" puts it first. Under those steps `shown` goes from empty to ["NATIVE"] to ["NATIVE", "SDK_VIDEO"]. This also checks that a skip does not stick: an element passed over once can still be picked on a later turn.

The third gap is the scope of the cooldown. In the priority test the cooldown starts through nativeAd.calculator, and the video is already unready. The blocked turns therefore only show that NATIVE itself was held back. They do not show whether another element would have been held back too. I want the video to show first and start the cooldown through its own calculator. Then the video goes unready so NATIVE is the only candidate. If the cooldown covers the whole turn, NATIVE stays hidden until 30000 ms. If it were per element, NATIVE would show at once. The test pins down that one cooldown governs the ad, which the comment on rules() already assumes when it speaks of "the cooldown". Its expected states are ["SDK_VIDEO"] through the 29000 ms turn and ["SDK_VIDEO", "NATIVE"] after another 1000 ms.

The fourth gap is destruction order. The priority test adds NATIVE before SDK_VIDEO and expects that order in destroyInterstitial. Its comment says the elements are destroyed "in the order it was added". But with one ordering only, a fixed or alphabetical order would pass just as well. Adding SDK_VIDEO first and expecting "destroyed SDK_VIDEO" before "destroyed NATIVE" makes the add order the thing that decides. A show turn before the destroy call, under "NATIVE|SDK_VIDEO", should still show NATIVE. That keeps the two orders apart: the priority string drives showing and the add order drives destroying. The full expected list is ["NATIVE", "destroyed SDK_VIDEO", "destroyed NATIVE"].

Once the ad is built in six places instead of two, the three or four lines of setup become noise. Every case does the same thing: new InterstitialMultipleAd, then addAdElement with the element's own key, in a given order. I want a small helper that takes Elements and adds each one under its key, in argument order. Element already keeps its key, so the helper cannot register an element under the wrong key. The two existing tests switch to it too. In the priority test the element variables move above the ad's construction, but the add order stays NATIVE then SDK_VIDEO. The probability test keeps its inline Elements.

The helper can be static. It only takes Element as a parameter and reads its key field, and the outer class can read the inner class's fields. Making it an instance method would gain nothing.

I considered a varargs of keys that builds the Elements inside the helper. But the cooldown and readiness cases need handles on particular elements, to flip `ready` and reach `calculator`. Passing the Elements in keeps those handles with the test.

I also considered putting the new checks into the two existing tests. That would make already long methods harder to read. One failure would also hide the rest, because JUnit stops a method at its first failed assertion. Separate methods named after the behaviour say what broke.

No new import is needed. The new cases use only assertEquals, assertTrue, Arrays.asList, idle, rules() and the Element fields, all of which the file already uses the same way. The rules bean returned from rules() is changed directly in the "pro" case. The probability test already does that and its changes take effect, so the bean is probably the same object getInterstitialRules() hands back.

Some comments have to follow. The file header says "the last two" tests build the ad by hand. After this change the hand-built cases are the rest of the file, built through the helper. The header should also say vacancy holds under both rule types. The comment on rules() says the 30-second interval matches the cooldown "the priority test" waits out. Now three cases wait it out, so it should say the cooldown tests. The one-line class javadoc should mention vacancy and cooldown next to the rules.

Each new case sets its own rules through rules(), which also makes them AdManager's default rules. No case depends on rules left over from another. `shown` is an instance field, and JUnit builds a fresh instance per method, so every case starts with an empty list, as the field's comment says.

Timing works as in the existing priority test. The Elements never call refreshOnPlayFinish themselves, so back-to-back turns are not blocked unless a test starts the cooldown. The 29000 and 1000 ms idles bracket the 30-second interval set in rules().

No existing assertion changes or loosens. The priority and probability tests keep every check they have and only lose their repeated setup. The module-driven tests above them are left alone.

@@ -1,10 +1,10 @@
 /*
  * Drives interstitials two ways. The first three tests go through a started game and the module,
- * and check the engine messages in WJUtils and the views left on screen. The last two build an
- * InterstitialMultipleAd by hand, add recording Element objects, and install rules through
- * rules(). The Element callbacks fill the shared `shown` list, so the assertions read it in call
- * order. Vacancy 0 lets a turn through and vacancy 100 keeps the regular interstitial off, as the
- * tests here show.
+ * and check the engine messages in WJUtils and the views left on screen. The rest build an
+ * InterstitialMultipleAd through adWith(), add recording Element objects, and install rules
+ * through rules(). The Element callbacks fill the shared `shown` list, so the assertions read it
+ * in call order. Vacancy 0 lets a turn through and vacancy 100 keeps the regular interstitial
+ * off, under both the "pri" and the "pro" rule types, as the tests here show.
  */
 package com.fenvabex.huaweigame;
 
@@ -38,7 +38,10 @@
 
 import wj.utils.WJUtils;
 
-/** The module's interstitial turns, the promo's every 6th turn, and InterstitialMultipleAd's rules. */
+/**
+ * The module's interstitial turns, the promo's every 6th turn, and InterstitialMultipleAd's rules,
+ * vacancy and cooldown.
+ */
 public class InterstitialTest extends GameTestBase {
 
     /**
@@ -73,9 +76,9 @@
     }
 
     /**
-     * The interval is fixed at 30, which matches the cooldown the priority test waits out: 29000
+     * The interval is fixed at 30, which matches the cooldown the cooldown tests wait out: 29000
      * ms is too soon and 30000 ms is enough. The bean becomes AdManager's default rules, and later
-     * tests tweak the live rules through getInterstitialRules().
+     * tests tweak the live rules through getInterstitialRules() or through the returned bean.
      */
     private static InterstitialRulesBean rules(String type, String priority, int vacancy, int nativeValue, int videoValue) {
         InterstitialRulesBean rules = new InterstitialRulesBean();
@@ -87,6 +90,18 @@
         rules.setVideoInterProbabilityValue(videoValue);
         AdManager.get().setDefaultInterstitialRules(rules);
         return rules;
+    }
+
+    /**
+     * Builds an InterstitialMultipleAd and adds each element under its own key, in the order
+     * given. That order is the one destroyInterstitial follows.
+     */
+    private static InterstitialMultipleAd adWith(Element... elements) {
+        InterstitialMultipleAd ad = new InterstitialMultipleAd();
+        for (Element element : elements) {
+            ad.addAdElement(element.key, element);
+        }
+        return ad;
     }
 
     @Test
@@ -169,11 +184,9 @@
         // With order SDK_VIDEO|NATIVE and vacancy 0, the first turn shows the video. Once the
         // video reports not ready, the next turn falls through to NATIVE.
         rules("pri", "SDK_VIDEO|NATIVE", 0, 0, 0);
-        InterstitialMultipleAd ad = new InterstitialMultipleAd();
         Element nativeAd = new Element("NATIVE");
         Element video = new Element("SDK_VIDEO");
-        ad.addAdElement("NATIVE", nativeAd);
-        ad.addAdElement("SDK_VIDEO", video);
+        InterstitialMultipleAd ad = adWith(nativeAd, video);
 
         ad.showInterstitial();
         video.ready = false;
@@ -199,6 +212,49 @@
         assertEquals(3, shown.size());
         ad.destroyInterstitial();
         assertEquals(Arrays.asList("destroyed NATIVE", "destroyed SDK_VIDEO"), shown.subList(3, 5));
+    }
+
+    @Test
+    public void priorityTurnsShowNothingWhileNoElementIsReady() {
+        // With both elements not ready there is nothing to fall through to, so the turn shows
+        // nothing. Each element shows again as soon as it reports ready, and the video wins once
+        // it is back because the order puts it first.
+        rules("pri", "SDK_VIDEO|NATIVE", 0, 0, 0);
+        Element nativeAd = new Element("NATIVE");
+        Element video = new Element("SDK_VIDEO");
+        InterstitialMultipleAd ad = adWith(nativeAd, video);
+        nativeAd.ready = false;
+        video.ready = false;
+
+        ad.showInterstitial();
+        assertTrue(shown.isEmpty());
+        nativeAd.ready = true;
+        ad.showInterstitial();
+        assertEquals(Arrays.asList("NATIVE"), shown);
+        video.ready = true;
+        ad.showInterstitial();
+        assertEquals(Arrays.asList("NATIVE", "SDK_VIDEO"), shown);
+    }
+
+    @Test
+    public void aCooldownStartedByOneElementBlocksTheWholeTurn() {
+        // The video shows first and starts the cooldown through its own calculator. Until 30000
+        // ms have passed no turn shows anything, not even the ready NATIVE behind it in the order.
+        rules("pri", "SDK_VIDEO|NATIVE", 0, 0, 0);
+        Element nativeAd = new Element("NATIVE");
+        Element video = new Element("SDK_VIDEO");
+        InterstitialMultipleAd ad = adWith(nativeAd, video);
+
+        ad.showInterstitial();
+        video.calculator.refreshOnPlayFinish();
+        video.ready = false;
+        ad.showInterstitial();
+        idle(29000);
+        ad.showInterstitial();
+        assertEquals(Arrays.asList("SDK_VIDEO"), shown);
+        idle(1000);
+        ad.showInterstitial();
+        assertEquals(Arrays.asList("SDK_VIDEO", "NATIVE"), shown);
     }
 
     @Test
@@ -207,9 +263,7 @@
         // native 0 and video 100 picks SDK_VIDEO; with both at 0 nothing shows, whatever the
         // priority string says.
         InterstitialRulesBean rules = rules("pro", "NATIVE|SDK_VIDEO", 0, 100, 0);
-        InterstitialMultipleAd ad = new InterstitialMultipleAd();
-        ad.addAdElement("NATIVE", new Element("NATIVE"));
-        ad.addAdElement("SDK_VIDEO", new Element("SDK_VIDEO"));
+        InterstitialMultipleAd ad = adWith(new Element("NATIVE"), new Element("SDK_VIDEO"));
 
         ad.showInterstitial();
         rules.setNativeInterProbabilityValue(0);
@@ -219,4 +273,41 @@
         ad.showInterstitial();
         assertEquals(Arrays.asList("NATIVE", "SDK_VIDEO"), shown);
     }
+
+    @Test
+    public void probabilityRulesStillHonourVacancyAndCooldown() {
+        // Vacancy 100 blocks a "pro" turn even with native at 100. With vacancy back at 0 NATIVE
+        // shows, and a cooldown started on it blocks the turn right after it and the turn at
+        // 29000 ms. At 30000 ms NATIVE shows again.
+        InterstitialRulesBean rules = rules("pro", "NATIVE|SDK_VIDEO", 100, 100, 0);
+        Element nativeAd = new Element("NATIVE");
+        InterstitialMultipleAd ad = adWith(nativeAd, new Element("SDK_VIDEO"));
+
+        ad.showInterstitial();
+        assertTrue(shown.isEmpty());
+        rules.setInterVacancyValue(0);
+        ad.showInterstitial();
+        assertEquals(Arrays.asList("NATIVE"), shown);
+
+        nativeAd.calculator.refreshOnPlayFinish();
+        ad.showInterstitial();
+        idle(29000);
+        ad.showInterstitial();
+        assertEquals(1, shown.size());
+        idle(1000);
+        ad.showInterstitial();
+        assertEquals(Arrays.asList("NATIVE", "NATIVE"), shown);
+    }
+
+    @Test
+    public void destroyInterstitialFollowsTheOrderTheElementsWereAdded() {
+        // The turn follows the priority string and shows NATIVE, but with SDK_VIDEO added first
+        // the elements are destroyed SDK_VIDEO first.
+        rules("pri", "NATIVE|SDK_VIDEO", 0, 0, 0);
+        InterstitialMultipleAd ad = adWith(new Element("SDK_VIDEO"), new Element("NATIVE"));
+
+        ad.showInterstitial();
+        ad.destroyInterstitial();
+        assertEquals(Arrays.asList("NATIVE", "destroyed SDK_VIDEO", "destroyed NATIVE"), shown);
+    }
 }
